Parent registration runs in the background, and until it finishes the caller learns nothing about it. The task's progress type is declared but never used. The response code is only written to the log. A registration screen therefore cannot tell the user that the data is being sent or that the server has answered. It also cannot show which HTTP code came back before the cookie check turns it into "OK" or an error text. Callers should be able to follow these stages on the UI thread if they want to. Existing callers must keep working unchanged, and so must the final result strings.

Today the task takes seven positional strings and calls `registerParent` with them. It logs the response code under "RCOD" and counts the Set-Cookie headers. It returns "OK" when there are at least two, and the toString of whatever was thrown otherwise. Its generic signature is `AsyncTask<String, String, String>`, so the middle Progress type is already String. Nothing ever calls `publishProgress`, though, and there is no `onProgressUpdate`. The only information that leaves the task is the final string passed to `onPostExecute`. The response code in particular is computed and thrown away apart from the log line.

That leaves a real gap for the screen that starts the registration. It cannot tell "still sending" apart from "the server answered, now judging the cookies". It also cannot show the code when the result is a bare "java.lang.Exception: Unsucessful". The natural place to fix this is AsyncTask's own progress channel, because the type parameter for it is already in place. Progress published from `doInBackground` arrives on the UI thread through `onProgressUpdate`, so a listener called from there can touch views directly.

I want the feature to be opt-in. Callers probably construct the task with the no-argument constructor today. I keep that constructor and have it delegate to a new one that accepts a listener, passing null. With no listener, `onProgressUpdate` returns at once, so existing behaviour is identical. I also considered putting the code into the failure text instead. That would change strings that callers may already compare or display, and it would still say nothing while the request is in flight. A getter for the private `exception` field would only help after the fact. The listener covers both the in-flight stage and the code, and it leaves the result strings alone.

The listener is a small nested interface with one method. It receives a stage name and an optional detail string. I publish two stages. The "sending" stage goes out just before the service is obtained and the request executes, with no detail. The "received" stage goes out right after the response code is logged, with the code as its detail. I expose the stage names as public constants so the screen can compare against them instead of repeating literals. The detail is passed as a String because Progress is String. In `onProgressUpdate` I read `values[1]` only when it is present, so the sending stage reaches the listener with a null detail.

Take a call whose response has code 200 and two Set-Cookie entries. Today the caller sees nothing until `onPostExecute("OK")`. With the listener it first gets ("sending", null), then ("received", "200"), then the same "OK". Now take a response with no Set-Cookie header at all. `map.get("Set-Cookie")` is null and `.size()` throws, so today the result is the NullPointerException's toString. After the change the listener still gets "sending" and then "received" with that response's code, and the final result string is exactly the same. When `execute()` itself throws, for example on a network failure, only "sending" is published, because "received" sits after the call. That matches what actually happened.

The rest of the flow stays as it is. The cookie count, the `< 2` threshold, the "Unsucessful" message, the catch block that stores the exception and returns its toString, and the fixed "✓" and "Зарегистрироваться" values all stay untouched. The request sent to the server is the same. I also extend the header comment so it mentions the optional stage reporting and says that the result is still read only from the headers.

Some edge cases need care. If the task is cancelled, AsyncTask probably drops pending progress updates, so a listener should not expect "received" after cancelling. That is acceptable. The listener field is final and set once in the constructor, so there is no race between the background thread and the UI thread over it. I guard against an empty values array in `onProgressUpdate`, even though the task itself always publishes at least the stage. A subclass or future call might publish nothing, and I do not want an index error on the UI thread.

No other file has to change for this. The service interface, `ApiFactory` and the positional argument order all stay the same. Any screen that wants progress passes a listener to the new constructor. Other screens keep calling `new ParentRegistrationTask()` and `execute(...)` as before.

A test should pin down a few things. Use a recording listener and a stubbed service that returns a response with two cookies and code 200. The recorded stages should be exactly sending with a null detail, then received with "200", and the result should be "OK". With a stub that throws from `execute()`, only the sending stage should be recorded, and the result should equal the exception's toString. With the no-argument constructor, the same two scenarios should produce the same results without any failure in `onProgressUpdate`.

@@ -4,7 +4,9 @@
  * between a fixed checkmark and a fixed "Зарегистрироваться" value. The result is read only from
  * the headers: two or more Set-Cookie entries return "OK", and fewer throw "Unsucessful". Every
  * exception returns its toString text, so callers compare against "OK". The response code is
- * logged but never decides the result.
+ * logged but never decides the result. A caller may pass a ProgressListener to hear, on the UI
+ * thread, when the request is being sent and which response code came back; the result itself
+ * is still decided only by the headers.
  */
 package ru.evtadex.uchi.Activity.registration.tasks;
 
@@ -23,7 +25,29 @@
 
 public class ParentRegistrationTask extends AsyncTask<String, String, String> {
 
+    // stages passed to the listener while the request is running
+    public static final String STAGE_SENDING = "sending";
+    public static final String STAGE_RECEIVED = "received";
+
+    /*
+     * Receives the stage of the registration on the UI thread. The detail is the response code
+     * for STAGE_RECEIVED and null for STAGE_SENDING. The final "OK" or error text still arrives
+     * through onPostExecute.
+     */
+    public interface ProgressListener {
+        void onStage(String stage, String detail);
+    }
+
     private Exception exception;
+    private final ProgressListener progressListener;
+
+    public ParentRegistrationTask() {
+        this(null);
+    }
+
+    public ParentRegistrationTask(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     protected String doInBackground(String... strings) {
@@ -36,6 +60,7 @@
         String parent_middle_name = strings[6];
         try {
             Log.d("From_registration_par", "learning_level=" + learning_level + " name=" + name + " token=" + token + "gender=" + gender);
+            publishProgress(STAGE_SENDING);
             UchiService uchiService = ApiFactory.getUchiService();
 
             Response<ResponseBody> s = uchiService.registerParent(
@@ -49,6 +74,7 @@
                     parent_middle_name,
                     "Зарегистрироваться").execute();
             Log.e("RCOD","response code = " + s.code());
+            publishProgress(STAGE_RECEIVED, String.valueOf(s.code()));
 
             Map<String, List<String>> map = s.raw().headers().toMultimap();
 
@@ -72,4 +98,12 @@
             return exception.toString();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressListener == null || values.length == 0) {
+            return;
+        }
+        progressListener.onStage(values[0], values.length > 1 ? values[1] : null);
+    }
 }
